These special-instruction settings say whether a customer may leave instructions and whether they must, but nothing checks an actual entry against them. Each screen has to work out on its own that a null acceptance flag means "not accepted", that a required field must not be blank, and what to do when text arrives although instructions are switched off. The rules should live with the settings. That way checkout can ask one question about an entry and get a clear answer: the entry is fine, it is missing, or it is not accepted. Equality, hashing, the string form and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills `acceptSpecialInstructions` as a nullable `Boolean`, `isRequired` as a primitive that falls back to false when the key is absent, and `text` as the label. The public `value` field sits beside them. The getters hand these back raw. `equals`, `hashCode` and `toString` fold the same four fields. No method combines the fields into a decision about what a customer typed.

That gap pushes the interpretation out to callers. One checkout step already decides acceptance by comparing `getAcceptSpecialInstructions()` with `Boolean.TRUE`, so it treats null the same as false. Another place reads `instructions.value` as a note. So the settings are probably judged in several places, each with its own idea of what counts as empty and what a null flag means. Nothing enforces the combination of "required" and "accepted" in one spot.

I want two things. The first is a small boolean query that answers whether instructions are accepted at all, with null counting as not accepted. That matches the existing caller's `Boolean.TRUE` comparison exactly, so that caller could switch to it without changing behaviour. The second is a check that takes the entered text and returns one of three outcomes: OK, MISSING or NOT_ACCEPTED. A nested enum fits better than a boolean because the screen needs to know why an entry is rejected. It shows a different message when a required note is empty than when a note was typed into a disabled field.

The check takes the input as a parameter instead of reading `value`. `value` is public and any caller can set it. Tying the check to it would make the result depend on whoever last wrote that field, and it would nudge callers into mutating an object whose `equals` and `hashCode` change as a result. Passing the entry in keeps the settings object read-only from the check's point of view. A caller who does keep the entry in `value` can still pass that field.

Emptiness is decided by `input == null || input.trim().isEmpty()`. A note of only spaces is not a real instruction, so a required field must not be satisfied by whitespace. Equally, whitespace typed into a field that does not accept instructions should not be flagged as NOT_ACCEPTED. `String.trim` and `isEmpty` are standard library, so no import is needed.

The ordering of the rules matters for the contradictory case. Suppose the server sends `isRequired` true while acceptance is false or missing. If the required rule ran first, a blank entry would come back MISSING, and the customer could never fix it because the field is not offered. So acceptance is decided first. When instructions are not accepted, an empty entry is OK and a non-empty one is NOT_ACCEPTED, and `isRequired` is ignored. Only when instructions are accepted does the required flag apply: an empty entry is MISSING, anything else is OK. I will state this in the method's comment so nobody "fixes" the order later.

Two examples show the effect. With acceptance `Boolean.TRUE`, `isRequired` true and the input `"   "`, no method today would tell a caller anything. The new check finds the trimmed input empty and acceptance true, so it returns MISSING. With acceptance null, `isRequired` false and the input `"leave at door"`, the current code again gives no answer, and a caller comparing with `Boolean.TRUE` would at best hide the field. The new query returns false for acceptance, and the check returns NOT_ACCEPTED because the trimmed input is not empty.

Nothing that exists changes. No field gains or loses a `SerializedName`, so the JSON keys stay as they are. `equals`, `hashCode` and `toString` are untouched, so the same four fields still drive them in the same order. The enum and the two methods are additions, and every current use keeps compiling and returning what it does now. That includes `getText()`, the `value` reads, the `getAcceptSpecialInstructions()` comparison, the LiveData of this type and the getter that returns it from the checkout settings. Because the methods are `final` on a `final` class, the style matches the existing getters.

A few comments need mending so they stay true. The class header says the class only holds settings. It should now also mention that it checks an entry against them. The note on `isRequired` should say that the flag is only consulted when instructions are accepted. The note on `value` should make clear that the check does not read it, so nobody assumes setting `value` changes the outcome.

I considered putting this logic in the checkout view model instead. But the rules are purely a function of two of these settings and an input string, and the settings are shared across screens. Keeping them here means the null-means-not-accepted decision is made once. I also considered returning a nullable error string, but user-facing text belongs in the screens, not in a Gson model.

Tests should cover the whole small table. With acceptance true: null, empty and whitespace input are MISSING when required and OK when not, and real text is OK either way. With acceptance false and with acceptance null: blank input is OK and real text is NOT_ACCEPTED, regardless of `isRequired`. The acceptance query should be false for null and false, and true only for `Boolean.TRUE`. One more case should confirm that setting `value` to non-empty text does not change what the check returns for a given input.

@@ -1,7 +1,8 @@
 /*
  * Holds the special-instruction settings that Gson reads from JSON: whether instructions are
  * accepted, whether they are required, and a text. It also has a public value field. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. It can also check a customer's entered
+ * instructions against these settings.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
     private Boolean acceptSpecialInstructions;
 
     /**
-     * Primitive, so it reads as false when the key is missing.
+     * Primitive, so it reads as false when the key is missing. The entry check only consults it
+     * when instructions are accepted.
      */
     @SerializedName("isRequired")
     private boolean isRequired;
@@ -25,12 +27,32 @@
 
     /**
      * Public and without a SerializedName, so Gson maps it under its own name. Any caller can set
-     * it, and doing so changes equals and hashCode.
+     * it, and doing so changes equals and hashCode. validate does not read it; callers pass the
+     * entry they want checked, which may be this field.
      */
     public String value;
 
+    /**
+     * Outcome of checking a customer's entry against these settings.
+     */
+    public enum Validation {
+        /** The entry fits the settings. */
+        OK,
+        /** Instructions are accepted and required, but the entry is null or blank. */
+        MISSING,
+        /** The entry has text, but instructions are not accepted. */
+        NOT_ACCEPTED
+    }
+
     public final Boolean getAcceptSpecialInstructions() {
         return this.acceptSpecialInstructions;
+    }
+
+    /**
+     * True only when acceptSpecialInstructions is Boolean.TRUE; null counts as not accepted.
+     */
+    public final boolean acceptsInstructions() {
+        return Boolean.TRUE.equals(this.acceptSpecialInstructions);
     }
 
     public final boolean getIsRequired() {
@@ -39,6 +61,22 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Checks an entry against these settings. Null or whitespace-only input counts as empty.
+     * Acceptance is decided first: when instructions are not accepted, isRequired is ignored,
+     * since a required field that is not offered could never be filled in.
+     */
+    public final Validation validate(String input) {
+        boolean empty = input == null || input.trim().isEmpty();
+        if (!acceptsInstructions()) {
+            return empty ? Validation.OK : Validation.NOT_ACCEPTED;
+        }
+        if (this.isRequired && empty) {
+            return Validation.MISSING;
+        }
+        return Validation.OK;
     }
 
     @Override
